The row code in PharmacyMedicationAdapter is harder to follow than its job requires. getView declares a nullable result and tracks a mutable view next to a nullable binding. It then checks both for null, although each path has just produced them, and it writes the view tag again on every bind. Creating a row and filling it are tangled together, and getItem asserts non-null on an element that cannot be null. Simplify this so that row reuse and row content can be read separately, without impossible null cases. What each row shows, when rows are reused and what out-of-range positions return must stay the same.

The method getView currently does three jobs in one body. It decides whether convertView can be reused, it inflates a row when it cannot, and it fills the row with the medication's name, header, archive visibility and nested list. The first two jobs share two pieces of state, the mutable myConvertView and the nullable myViewBinding, which every later line has to trust. The filling itself is simple, but a reader only reaches it after working out which combinations of those two variables are possible.

Only one combination is possible. In the reuse branch, the condition has already established that myConvertView is not null and that its tag is a PharmacyMedicationItemBinding, so the safe cast that follows cannot yield null. In the other branch, myViewBinding comes straight from inflate and myConvertView from its root, and a generated view binding returns non-null values for both. The check that returns early when either is null is therefore dead code. It exists only because the variables are declared nullable, and it suggests a failure mode in which getView hands back an empty row or null.

The fix is to let the types state what is already true. A single expression can choose the binding: take convertView's tag if it is a PharmacyMedicationItemBinding, otherwise inflate. With `convertView?.tag as? PharmacyMedicationItemBinding ?: inflateBinding(parent)`, a null view, a null tag and a tag of another type all fall through to inflation, exactly as the present condition sends them to its else branch. The result is non-null, so the null check goes, and getView can return View instead of View?. That narrowing is compatible with the overridden method and with anyone who treats the result as nullable.

The tag assignment belongs with inflation. Today it runs at the end of every getView call, including calls that have just read the same binding out of the same tag, where it changes nothing. I set it once in inflateBinding, right after the row is created, so the code that stores the binding is the code that makes it. Returning binding.root is then the same view as convertView on reuse, because this adapter only ever puts a binding in the tag of that binding's own root.

I considered keeping everything in getView and only replacing the if/else with the shorter expression. That would remove the dead check, but inflation and tagging would still need a block inside the expression, or the tag would have to stay at the bottom of the method. Two small private functions read better: inflateBinding creates and tags a row, and bindMedication fills one. A separate holder class would be another option, but the binding already plays that role and a wrapper around it would add nothing.

Two smaller spots carry the same kind of noise. The medications constructor property is a private var, yet nothing in the adapter assigns it again, so val is accurate. The list stays the same ArrayList instance, so a fragment that changes its contents and notifies the adapter would still see those changes. In getItem, `medications[position]!!` asserts non-null on an element whose declared type is already non-null, inside a bounds check written out by hand. Using getOrNull with Any() as the fallback expresses the same rule in one line, and the comment about out-of-range positions stays true.

Take position 0 with convertView null. Under the present lines the condition fails, a row is inflated, the null check passes, the row is filled, the tag is set and the root is returned. Under the new lines the tag lookup gives null, inflateBinding inflates and tags a row, bindMedication fills it and its root is returned. Now take position 3 with a row recycled from position 0. Both versions read the binding from the tag, overwrite the name and header, attach a new PharmacySwitchAdapter and return the recycled view. The only difference is that the tag is not written a second time.

For getItem, take a list of two medications. Position 1 returns the second medication before and after. Position 5 fails the indices check today and yields a plain Any(), while getOrNull yields null and the fallback gives a plain Any() as well. Position -1 behaves like position 5 in both versions. An out-of-range position passed to getView still throws, and it still does so before anything is inflated, because I keep the medication lookup as the first statement.

The archive branch needs care because rows are recycled. It hides the cost header and the current cost and makes the average-cost header INVISIBLE, and it never turns them back on. That is safe because isArchiveScreen is a val fixed by the parent fragment's type, so no row can move between the two modes within one adapter. I only rename the binding there and leave the condition alone. PharmacyArchiveFragment constructs the adapter with the medication list and itself, and that call compiles unchanged.

A test should pin down the reuse contract: a null convertView gives a row whose tag is its binding, passing that row back returns the same instance with the new medication's name, and a view with an unrelated tag leads to a fresh row. It should also check that one savings opportunity gives the singular header and two give the plural, and that getItem returns a non-medication placeholder just past the end of the list. These checks probably need an instrumented or simulated Android environment, since inflation depends on real layouts.

@@ -25,7 +25,7 @@
  *
  * A medication adapter is responsible for showing medication item row
  */
-class PharmacyMedicationAdapter(private var medications: ArrayList<PharmacyMedication>, private val parentFragment: HcbbFragment) : BaseAdapter() {
+class PharmacyMedicationAdapter(private val medications: ArrayList<PharmacyMedication>, private val parentFragment: HcbbFragment) : BaseAdapter() {
 
     private val layoutInflater = LayoutInflater.from(MainActivity.instance)
     /**
@@ -33,45 +33,47 @@
      */
     private val isArchiveScreen = parentFragment is PharmacyArchiveFragment
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var myConvertView = convertView
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val medication = medications[position]
-        val myViewBinding: PharmacyMedicationItemBinding?
 
         // Check if an existing view is being reused, otherwise inflate a new view
-        if (myConvertView != null && myConvertView.tag is PharmacyMedicationItemBinding) {
-            myViewBinding = myConvertView.tag as? PharmacyMedicationItemBinding
-        } else {
-            myViewBinding = PharmacyMedicationItemBinding.inflate(layoutInflater, parent, false)
-            myConvertView = myViewBinding.root
-        }
+        val binding = convertView?.tag as? PharmacyMedicationItemBinding ?: inflateBinding(parent)
+        bindMedication(binding, medication)
+        return binding.root
+    }
 
-        if (myConvertView == null || myViewBinding == null) {
-            return myConvertView
-        }
+    /**
+     * Inflates a new row and stores its binding in the view tag, where getView looks for it.
+     */
+    private fun inflateBinding(parent: ViewGroup?): PharmacyMedicationItemBinding {
+        val newBinding = PharmacyMedicationItemBinding.inflate(layoutInflater, parent, false)
+        newBinding.root.tag = newBinding
+        return newBinding
+    }
 
-        myViewBinding.txtCurrentMedicationName.text = medication.drugDisplay
+    /**
+     * Fills the row from the medication, for new and reused rows alike.
+     */
+    private fun bindMedication(binding: PharmacyMedicationItemBinding, medication: PharmacyMedication) {
+        binding.txtCurrentMedicationName.text = medication.drugDisplay
         // More than one opportunity picks the plural header, and zero or one picks the singular;
         // for example, two options give rx_switch_lower_priced_options.
         val headerText = if (medication.savingsOpportunities.size > 1) R.string.rx_switch_lower_priced_options else R.string.rx_switch_lower_priced_option
-        myViewBinding.txtLowerPricedOptionsHeader.setText(headerText)
+        binding.txtLowerPricedOptionsHeader.setText(headerText)
 
         // Only the archive case changes visibility here, and the average-cost header is set
         // INVISIBLE, so it still takes up its space in the layout.
         if (isArchiveScreen) {
-            myViewBinding.txtCostHeader.hide()
-            myViewBinding.txtCurrentMedicationCost.hide()
-            myViewBinding.txtAverageCostHeader.visibility = View.INVISIBLE
+            binding.txtCostHeader.hide()
+            binding.txtCurrentMedicationCost.hide()
+            binding.txtAverageCostHeader.visibility = View.INVISIBLE
         }
 
         // Pharmacy switch adapter
-        myViewBinding.lstSavingsOpportunities.adapter = PharmacySwitchAdapter(
+        binding.lstSavingsOpportunities.adapter = PharmacySwitchAdapter(
             medication.savingsOpportunities,
             parentFragment = parentFragment
         )
-
-        myConvertView.tag = myViewBinding
-        return myConvertView
     }
 
     override fun getCount(): Int {
@@ -80,11 +82,7 @@
 
     override fun getItem(position: Int): Any {
         // Out-of-range positions return a placeholder Any() instead of throwing.
-        return if (position in medications.indices) {
-            medications[position]!!
-        } else {
-            Any()
-        }
+        return medications.getOrNull(position) ?: Any()
     }
 
     /**
